The withdrawal limits in the account profile are only available as raw text. Any screen that wants to compare a limit with an amount, or sort limits, has to convert the text itself and decide what to do when a value is missing, blank or not a number. Please let callers read each limit as an exact number, go through all the limits uniformly, and ask which limits are high enough for a given amount, including when the profile carries no limits at all. The existing text getters, the JSON and the stored values must stay as they are.

The account profile carries a nested set of withdrawal limits, and each of its six entries is a String taken straight from JSON. The comment on WithdrawalLimitDict says so openly: nothing there parses or compares the values, so callers must convert them before any arithmetic. That is an honest description of a gap. A limit exists to be compared with an amount, and the one class that knows all six entries offers no way to do it.

The cost lands on every caller. Each has to remember that the whole object may be null, that a single entry may be null, and that an entry may be blank or malformed. Each then picks its own numeric type and its own fallback. Two screens doing this separately can easily disagree about the same account, for instance if one goes through double and the other does not.

There is also a quieter trap in leaving the values as text. Take a profile whose limits are has_2fa "100", no_2fa "20" and has_kyc "50000.00", with the other keys absent. Today getHas2fa gives the string "100" and getNo2fa gives "20". Comparing those strings puts "100" before "20", because the character 1 sorts before 2, so a careless comparison ranks the larger limit as the smaller one and compiles without complaint.

I want the conversion to live beside the fields. Every text getter gets a numeric counterpart: getHas2faAmount next to getHas2fa, and likewise for the others. They all go through one private helper, toAmount, so there is a single rule for what counts as a readable limit. With the profile above, getHas2faAmount gives 100, getNo2faAmount gives 20, and getHasKycProAmount gives null because that key was never sent.

BigDecimal is the right type here. These are money amounts that arrive as decimal text, and BigDecimal keeps exactly what was written, while double would round some fractions. It is in the standard library, so nothing new has to be pulled in beyond an import.

The obvious alternative is to change the field types from String to BigDecimal and let Gson convert. I reject it for two reasons. It would change what getHas2fa and its siblings return, which breaks anyone who displays the text as sent. It would also make one blank or malformed limit fail the parse of the whole profile, which is far too high a price for a value that is secondary to most screens.

Caching the parsed numbers in extra fields is the other tempting route, and it is worse. Gson fills fields by reflection and never calls the setters, so a number computed in a setter would be missing on parsed data. New fields would also appear in the JSON written from the object unless marked transient. Parsing a short string on each read is cheap, so the numeric readers hold no state and always reflect the current text, including after a setter has been used.

Named readers suit a caller that wants one known limit, but a page listing all of them would still spell out six calls. So I add an enum, WithdrawalLimitKey, with one constant per JSON key, and a getAmount method that takes it. The enum sits just before WithdrawalLimitDict, so the nested class remains the last thing in UserInfo and the field comment that places it there stays true.

On top of that sits the question a withdrawal screen probably asks most: which limits would allow this amount. findKeysCovering walks the keys and keeps those whose limit is at least the amount. For 100 against the example it returns HAS_2FA and HAS_KYC, because a limit equal to the amount covers it. For 100.01 only HAS_KYC remains. The comparison uses compareTo, so 100 and 100.00 give the same answer, which equals on BigDecimal would not.

I deliberately stop short of naming the limit that applies to the account. The profile has flags that look related to these keys, but how they combine, and whether manual_limit overrides the rest, is presumably decided by the server. Guessing that in a data class would present an assumption as fact. The method comments therefore say the result describes the limits and does not settle what the account may withdraw, and the order of the enum constants is documented as carrying no ranking.

Missing and unreadable values need one clear rule. toAmount gives null for null, for blank text and for anything BigDecimal rejects, and surrounding spaces are trimmed first. Null means no usable number; it must not become zero, since a zero limit would claim that nothing may be withdrawn. A grouped value such as "10,000" also reads as null, and a caller that needs to tell it from an absent key can still look at the text getter. Whether the server ever sends a marker such as a negative number for unlimited still has to be checked; here it would simply read as that number.

The nested object itself can be null when its key is missing, so UserInfo gets two readers of its own. getWithdrawalLimitAmount returns null in that case, and findWithdrawalLimitsCovering returns an empty list, so a loop over the result needs no special case. When the object is present, both hand over to it. The text getters that callers use now keep their signatures and results.

Some comments become false and have to move with the code. The header says the class has no logic and that every method returns or overwrites a field, and the nested class says nothing is parsed or compared. Both need to describe the new readers. One side effect deserves a check too: Java derives a default serialVersionUID partly from public methods when a class declares none, so if instances are ever kept on disk through Java serialization, older copies could be refused. Passing them between screens in one running app is unaffected.

A test should parse a small profile through Gson and pin the numeric value of each entry against its text, with a distinct value per key so that a crossed pair in getAmount would show. It should cover an absent key, blank text, "10,000" and a value with surrounding spaces, then the boundary where the amount equals a limit and where it exceeds it by 0.01. A profile without withdrawal_limit_dict should give null and an empty list. Last, writing the object back to JSON should produce the same limit strings that went in.

@@ -1,9 +1,10 @@
 /*
- * Holds one account's profile as Gson reads it from JSON, with no logic of its own. Each
- * @SerializedName field takes the value of its snake_case key. The unannotated fields (name,
- * email, mobile, avatar, token, contract, future, margin, option, types) match keys equal to their
- * own field names when Gson uses its default naming. Every method either returns a field or
- * overwrites it, so a value changes only when Gson fills it or a setter is called. The class and
+ * Holds one account's profile as Gson reads it from JSON. Each @SerializedName field takes the
+ * value of its snake_case key. The unannotated fields (name, email, mobile, avatar, token,
+ * contract, future, margin, option, types) match keys equal to their own field names when Gson
+ * uses its default naming. The only logic here reads the withdrawal limits as numbers and compares
+ * them with an amount; every other method returns a field or overwrites it. The numeric readers
+ * store nothing, so a value changes only when Gson fills it or a setter is called. The class and
  * its nested WithdrawalLimitDict both implement Serializable, so a whole instance, limits
  * included, can pass through Java serialization.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,7 +182,8 @@
 
     /**
      * Nested object parsed into the WithdrawalLimitDict class at the end of this class; null when
-     * the key is missing.
+     * the key is missing. getWithdrawalLimitAmount and findWithdrawalLimitsCovering accept that
+     * null and report no limits.
      */
     @SerializedName("withdrawal_limit_dict")
     private WithdrawalLimitDict withdrawalLimitDict;
@@ -707,6 +711,29 @@
         this.withdrawalLimitDict = withdrawalLimitDict;
     }
 
+    /**
+     * The limit stored under the given key as a number, or null when the profile carries no
+     * limits, the key was absent, or its text is not a number.
+     */
+    public BigDecimal getWithdrawalLimitAmount(WithdrawalLimitKey key) {
+        if (withdrawalLimitDict == null) {
+            return null;
+        }
+        return withdrawalLimitDict.getAmount(key);
+    }
+
+    /**
+     * The keys whose limit is at least the given amount, which must not be null; empty when the
+     * profile carries no limits. This describes the limits only and does not settle which of them
+     * applies to the account.
+     */
+    public List<WithdrawalLimitKey> findWithdrawalLimitsCovering(BigDecimal amount) {
+        if (withdrawalLimitDict == null) {
+            return new ArrayList<>();
+        }
+        return withdrawalLimitDict.findKeysCovering(amount);
+    }
+
     public boolean isOpeningTradePassword() {
         return openingTradePassword;
     }
@@ -748,11 +775,25 @@
     }
 
     /**
+     * Names the entries of WithdrawalLimitDict, one constant per JSON key, so that callers can
+     * walk all limits in a loop. findKeysCovering reports keys in this order; the order ranks
+     * nothing.
+     */
+    public enum WithdrawalLimitKey {
+        NO_2FA,
+        HAS_2FA,
+        HAS_KYC,
+        HAS_KYC_PRO,
+        HAS_KYC_INSTITUTION,
+        MANUAL_LIMIT
+    }
+
+    /**
      * Withdrawal limits grouped by key (has_2fa, no_2fa, has_kyc, has_kyc_pro,
-     * has_kyc_institution, manual_limit), each kept as the raw String from JSON. Nothing here
-     * parses or compares them, so callers must convert them before any arithmetic. It must stay
-     * Serializable, because UserInfo holds it as a field and Java serialization of a UserInfo
-     * would fail otherwise.
+     * has_kyc_institution, manual_limit), each kept as the raw String from JSON. The plain getters
+     * return that text untouched; the Amount getters parse it on every call, so they follow the
+     * setters and add no field that Gson would write out. It must stay Serializable, because
+     * UserInfo holds it as a field and Java serialization of a UserInfo would fail otherwise.
      */
     public static class WithdrawalLimitDict implements Serializable {
 
@@ -786,6 +827,14 @@
             this.has2fa = has2fa;
         }
 
+        /**
+         * The has_2fa limit as an exact number. Null when the text is absent, blank or not a
+         * number; the same holds for every other Amount getter in this nested class.
+         */
+        public BigDecimal getHas2faAmount() {
+            return toAmount(has2fa);
+        }
+
         public String getHasKyc() {
             return hasKyc;
         }
@@ -794,6 +843,10 @@
             this.hasKyc = hasKyc;
         }
 
+        public BigDecimal getHasKycAmount() {
+            return toAmount(hasKyc);
+        }
+
         public String getHasKycInstitution() {
             return hasKycInstitution;
         }
@@ -802,6 +855,10 @@
             this.hasKycInstitution = hasKycInstitution;
         }
 
+        public BigDecimal getHasKycInstitutionAmount() {
+            return toAmount(hasKycInstitution);
+        }
+
         public String getHasKycPro() {
             return hasKycPro;
         }
@@ -810,6 +867,10 @@
             this.hasKycPro = hasKycPro;
         }
 
+        public BigDecimal getHasKycProAmount() {
+            return toAmount(hasKycPro);
+        }
+
         public String getManualLimit() {
             return manualLimit;
         }
@@ -818,6 +879,10 @@
             this.manualLimit = manualLimit;
         }
 
+        public BigDecimal getManualLimitAmount() {
+            return toAmount(manualLimit);
+        }
+
         public String getNo2fa() {
             return no2fa;
         }
@@ -825,6 +890,62 @@
         public void setNo2fa(String no2fa) {
             this.no2fa = no2fa;
         }
+
+        public BigDecimal getNo2faAmount() {
+            return toAmount(no2fa);
+        }
+
+        /**
+         * The same values as the named Amount getters, chosen by key.
+         */
+        public BigDecimal getAmount(WithdrawalLimitKey key) {
+            switch (key) {
+                case NO_2FA:
+                    return getNo2faAmount();
+                case HAS_2FA:
+                    return getHas2faAmount();
+                case HAS_KYC:
+                    return getHasKycAmount();
+                case HAS_KYC_PRO:
+                    return getHasKycProAmount();
+                case HAS_KYC_INSTITUTION:
+                    return getHasKycInstitutionAmount();
+                case MANUAL_LIMIT:
+                    return getManualLimitAmount();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The keys whose limit is at least the given amount, which must not be null. A limit equal
+         * to the amount covers it; a limit without a readable number is left out.
+         */
+        public List<WithdrawalLimitKey> findKeysCovering(BigDecimal amount) {
+            List<WithdrawalLimitKey> covering = new ArrayList<>();
+            for (WithdrawalLimitKey key : WithdrawalLimitKey.values()) {
+                BigDecimal limit = getAmount(key);
+                if (limit != null && limit.compareTo(amount) >= 0) {
+                    covering.add(key);
+                }
+            }
+            return covering;
+        }
+
+        /**
+         * Gives null rather than zero for unusable text, since zero would read as a real limit
+         * that allows nothing.
+         */
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
